The basic information test barely covers incomplete forms. When a save is refused, it only checks that the refused name is absent from the user record, so a refused save that still wrote the sex, height, weight or doctor code would pass. The opposite gap, every other row filled but no name, is never tried, nor is finishing a form after a refusal. We want refused saves shown to leave all of these fields as they were, a form lacking only its name refused, and that same form saved once the name is entered. Keep every existing check.

The refusal test today types a name, sees the message 请填写完整信息 and then makes one claim about the record: it is not the case that realName exists and equals 李四. That is a narrow claim. The file's opening comment says more, namely that a refused save leaves the record unchanged, and nothing in the assertion backs that up for any field other than the name. This is the first weakness I want to close, because a partial write is exactly what can go wrong when validation and saving get out of step.

Take a concrete failure. Suppose the refused save stores a sex of 1 on an account that has neither realName nor sex. Under the present lines, has("realName") is false, the conjunction is false, and assertFalse passes without complaint. If I record the relevant fields before the screen opens and compare them afterwards, the earlier snapshot holds JSON null for sex and the later one holds 1, so the comparison fails and prints both objects. An account whose record really is untouched gives two equal snapshots and passes, whatever it held at the start.

The second weakness is the choice of invalid input. Only one shape of incomplete form is tried: the name present and the rest missing. A validator that looks at the later rows and forgets the name would refuse that form quite correctly and still accept a form without a name. The mirror image, all the other rows filled and the name row left alone, isolates the name as the only cause of refusal. I choose the name because it is the first row of the list and the one whose absence is hardest to excuse in a personal record.

I do not extend this to every row in turn, tempting as a loop over indices would be. Whether the doctor code is compulsory is not something these lines settle, and wheels that open on a usable value may behave differently from a text row left empty. Asserting a refusal for each of them would be guessing at the rules. That the screen demands a name is probably so, given the message about complete information, but it still has to be confirmed against the screen's own validation when the test is first run.

For the snapshot I considered comparing the whole user record, which would be shorter. The trouble is that the record belongs to the server and may carry things unrelated to this form, and a difference there would fail the test for a reason that has nothing to do with refusal. So I restrict it to five names: realName, sex, height, weight and doctorCode. The wheel row at index 2 has no field among them, so the claim is about these five and not about everything the form can hold. The opening comment should be worded to match.

Absent fields need a little care. Calling get on a JsonObject for a missing member returns Java null, and adding a null value to a JsonObject stores JSON null in its place. That makes absence comparable without a special case: missing before and missing after are equal, while missing before and present after differ. It also matters that the snapshot is a separate object. Holding on to what account() returns would risk comparing the record with itself if the server hands out its live object, and such a comparison could never fail.

The new case needs the same sequence of rows that the successful test already performs: 女 on row 1, the wheels on rows 3, 4 and 2 confirmed with 完成, and D1001 typed into row 5. Copying that sequence would leave two places to keep in step if the list changes, so I move it into a shared helper and let the successful test call it after typing 张三. The order of the taps stays the same, and the comment explaining 80, 51 and sex 2 travels with the taps it explains.

Refusal alone is only half of the behaviour a user cares about. Someone who forgets the name expects to add it and save, not to start over. The new case therefore goes on from the refusal on the same screen: it types 李四 into row 0, saves again and expects 保存成功. It then checks that realName is 李四, sex is 2, height is 80, weight is 51 and doctorCode is D1001. If the refusal had wiped the other rows, the second save would either be refused again or store the wrong values, and both outcomes are caught.

The existing assertion on the refused name stays where it is, with its comment. The snapshot comparison overlaps with it, but the two differ in one situation: if the account already held 李四 before the test, the old check would fail while the comparison would pass. Keeping both means nothing that is caught today slips through, and the older line still reads as a direct statement of intent.

What the tests should pin down, then, is three things: a refused save changes none of the five fields, a missing name is enough for refusal by itself, and a refused form can be completed in place. All of it uses the calls on Person and HealthSupport that the file already makes, together with JsonObject, which is already imported, so no new dependency or import comes in. The application itself is not touched; if one of the new checks fails, that points to the screen or to my reading of its rules, and that has to be settled there.

@@ -2,8 +2,9 @@
  * Signs in before each test, fills the basic information screen row by row, saves it, and checks
  * both the server's user record and a freshly opened screen. The name and doctor code are typed
  * into text dialogs, sex is a choice, and the remaining rows are wheels confirmed as they open. A
- * second test shows that saving with only the name filled is refused and leaves the record
- * unchanged.
+ * second test shows that saving with only the name filled is refused and leaves the saved fields
+ * unchanged. A third does the same with every row but the name filled, then fills in the name on
+ * the refused screen and saves it.
  */
 package cn.com.veltara.bracelet.me.healthy;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseInformationTest {
 
+    /** The fields of the user record that a refused save must leave alone. */
+    private static final String[] FIELDS = {"realName", "sex", "height", "weight", "doctorCode"};
+
     @Before
     public void logIn() throws Exception {
         Accounts.start();
@@ -44,12 +48,17 @@
         return BackendServer.user(Accounts.PHONE);
     }
 
-    @Test
-    public void basicInformationIsSavedAndShownAgain() {
-        Person p = open();
-        p.row("base_information_list", 0);
-        HealthSupport.typeInDialog("张三");
-        p.tap("确定");
+    /** A copy of what the record holds now in FIELDS; a field it lacks is JSON null. */
+    private static JsonObject savedFields() {
+        JsonObject saved = new JsonObject();
+        for (String field : FIELDS) {
+            saved.add(field, account().get(field));
+        }
+        return saved;
+    }
+
+    /** Fills every row but the name. */
+    private static void fillRowsAfterName(Person p) {
         p.row("base_information_list", 1).tap("女");
         // The three wheel rows are confirmed without being turned, so the stored height 80 and
         // weight 51 are the values those wheels open on. Choosing 女 is stored as sex 2.
@@ -59,6 +68,15 @@
         p.row("base_information_list", 5);
         HealthSupport.typeInDialog("D1001");
         p.tap("确定");
+    }
+
+    @Test
+    public void basicInformationIsSavedAndShownAgain() {
+        Person p = open();
+        p.row("base_information_list", 0);
+        HealthSupport.typeInDialog("张三");
+        p.tap("确定");
+        fillRowsAfterName(p);
         p.tap("保存");
         assertEquals("保存成功", p.toast());
         assertEquals("张三", account().get("realName").getAsString());
@@ -79,6 +97,7 @@
 
     @Test
     public void anEmptyRequiredRowIsRefused() {
+        JsonObject before = savedFields();
         Person p = open();
         p.row("base_information_list", 0);
         HealthSupport.typeInDialog("李四");
@@ -88,5 +107,28 @@
         // has() is checked first so that an account with no realName passes; the assertion fails
         // only if the refused name was written.
         assertFalse(account().has("realName") && "李四".equals(account().get("realName").getAsString()));
+        assertEquals(before, savedFields());
+    }
+
+    @Test
+    public void aMissingNameIsRefusedUntilItIsFilled() {
+        JsonObject before = savedFields();
+        Person p = open();
+        fillRowsAfterName(p);
+        p.tap("保存");
+        assertEquals("请填写完整信息", p.toast());
+        assertEquals(before, savedFields());
+
+        // The refused screen must keep its other rows, so that the name alone completes it.
+        p.row("base_information_list", 0);
+        HealthSupport.typeInDialog("李四");
+        p.tap("确定");
+        p.tap("保存");
+        assertEquals("保存成功", p.toast());
+        assertEquals("李四", account().get("realName").getAsString());
+        assertEquals(2, account().get("sex").getAsInt());
+        assertEquals(80, account().get("height").getAsInt());
+        assertEquals(51, account().get("weight").getAsInt());
+        assertEquals("D1001", account().get("doctorCode").getAsString());
     }
 }
